Tapping a mailto, phone, SMS, map or app store link on a backup stream page does nothing in the usual case. These links have no web host worth checking, yet they are judged by host like any web page, so a main-frame tap is swallowed without a word. A viewer who taps a contact or store link cannot tell whether the tap registered.

Tapped links of these kinds should open in the app that handles them, and the viewer should get a short message when no app can. Ad handling, untapped links and ordinary web links should behave as they do now.

Everything after the ad check in shouldOverrideUrlLoading is decided by host. The host comes from uri.host, and a null host becomes an empty string. That suits http and https links, but a mailto or tel link has no host at all, and a market link carries something like "details", which is not a domain. Such links match neither backupExternalDomains nor backupCustomTabDomains in practice, so they fall through to the final comparison with initialHost, which was never meant for them.

Take a tapped main-frame link to mailto:help@example.com. Its host is "", so the two domain checks do not match. Assuming initialHost is a real host and no verified keyword matches an empty string, the code reaches return request.isForMainFrame, which is true. The WebView drops the navigation and nothing else happens. The same link in a subframe returns false, so the WebView tries to load a scheme it probably cannot load.

The right signal for these links is the scheme, so I decide them by scheme before any domain check. The set is mailto, tel, sms, geo and market, all of which belong to other apps. I prefer a short explicit set to a rule such as "anything that is not http or https", because that rule would also catch about, blob and data links, which a page can legitimately use inside the WebView. Links with the intent scheme stay outside the set as well: they have to be parsed rather than simply viewed, and they can carry their own fallback address, which would need routing rules of its own.

The new check sits after handlePotentialAd, so an ad link still gets the treatment it gets today, whatever its scheme is. It also requires request.hasGesture(), the same condition the Custom Tab branch uses. Without it, a stream page could throw the viewer into a dialler or a store page by script alone. An untapped link of these kinds simply continues to the host checks and ends as it does now.

Opening the link is the same operation the backupExternalDomains branch already performs: start an ACTION_VIEW intent and treat any exception as "not opened". I move that into openInApp, which returns true or false, and both branches call it. For an external domain the outcome is unchanged: success returns true, and failure lets the later checks run. I attempt the start directly rather than asking the package manager first, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

Failure has to mean something different for the new branch. Falling through to the host checks would bring back the silent drop, so it shows a short Toast and returns true, leaving the page where it is. With the new code, the tapped mailto link opens the mail app if there is one; otherwise the viewer reads "No app could open this link". In a subframe this also replaces the attempt to load the link inside the frame.

One detail concerns letter case. Intent filters compare schemes case-sensitively, so a link written as MAILTO:help@example.com could pass a lowercased comparison and still find no app. I therefore call normalizeScheme() once and use the result both for the comparison and for the intent. A link without a scheme yields null there, which equals none of the five entries, so it carries on to the host checks.

Tests should pin down a tapped mailto link starting an ACTION_VIEW intent and returning true, the same link without a gesture starting nothing, and a tapped tel link with startActivity throwing, which should show the message and still return true. An external domain whose intent fails should still reach the Custom Tab check. An ad link with a market scheme should stop at handlePotentialAd when that returns true. The header comment describes the routing order, so it has to mention the new step too.

@@ -1,5 +1,6 @@
 /*
- * Routes each link in the backup stream WebView. Ad links go to handlePotentialAd first,
+ * Routes each link in the backup stream WebView. Ad links go to handlePotentialAd first, and
+ * tapped appLinkSchemes links are then offered to the app that handles them. After that,
  * backupExternalDomains hosts go to an external app and tapped backupCustomTabDomains hosts open
  * in a Custom Tab. The rest are decided by host checks, and SSL errors always cancel the load.
  */
@@ -7,11 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableIntState
@@ -41,15 +44,20 @@
 
         if (handlePotentialAd(scope, adVignetteUrl, showAdVignette, adTimer, uri)) return true
 
+        // Links such as mailto: or tel: name no web host, so tapped ones are decided by scheme.
+        // The scheme is normalized because intent filters match it case-sensitively.
+        val appLink = uri.normalizeScheme()
+        if (request.hasGesture() && appLinkSchemes.any { it == appLink.scheme }) {
+            if (!openInApp(appLink)) {
+                Toast.makeText(context, "No app could open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         // Matches a domain or any subdomain, so example.com matches m.example.com but not
         // badexample.com. If no activity can take the intent, the later checks still run.
         val shouldOpenExternal = backupExternalDomains.any { host == it || host.endsWith(".$it") }
-        if (shouldOpenExternal) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            } catch (e: Exception) {}
-        }
+        if (shouldOpenExternal && openInApp(uri)) return true
 
         val shouldUseCustomTab = backupCustomTabDomains.any { host == it || host.endsWith(".$it") }
         if (shouldUseCustomTab && request.hasGesture()) {
@@ -66,4 +74,19 @@
         }
         return false
     }
+
+    // Hands the link to another app. Returns false when no activity could be started for it.
+    private fun openInApp(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Schemes that belong to other apps on the device rather than to a web page
+        val appLinkSchemes = setOf("mailto", "tel", "sms", "geo", "market")
+    }
 }
